The exception type field in the method exceptions editor commits text on its own, by focus loss or Enter, and that path misbehaves. Tabbing out of a field that only holds the type copied from a selected row treats it as new input. After Remove, the removed name stays in the field, and the next focus loss adds it straight back. Field adds also ignore the rule that governs the Add button. Text left over from one method can end up in the next one loaded. The field should only ever add what the user actually typed, under the same rules as Add.

The editor has two ways to add an exception. One is explicit: the Add button runs AddCommand, whose canDo requires both that isFixed is false and that canAdd returns true. The other is implicit: TypeAdapter listens to the type text field and calls editor.doAdd() on Enter. It also calls it on focus loss, unless the opposite component is one of the sensitive buttons. The implicit path calls doAdd directly, so it never consults canAdd. It also cannot tell whether the text in the field was typed by the user or put there by the editor itself.

The editor fills the field itself in handleSelectionChanged. Selecting a row copies that exception's type string into exceptionTypeTF so that Remove can act on it. After that the field holds text that names an entry already in the list. If the user clicks into the field and tabs away, focusLost runs doAdd on that text. Take a list holding one exception with type string java.io.IOException. The user selects the row, so the field reads java.io.IOException, then clicks into the field and tabs to another control. Today doAdd builds a new ExceptionInfo from that text and calls exceptionExists. Depending on how ExceptionInfo.equals compares, the user either gets an error dialog titled with the localised duplicate_exception_name text, or the same type is appended as a second row and passed to controller.addException. Neither is what the user asked for, because they never typed anything.

Remove has a related problem. doRemove looks the name up with exceptionIndex, calls removeException, and leaves the field untouched. With the list holding A and B, the user selects B, so the field reads B, and presses Remove. The list becomes A alone, but the field still says B. The next time the field gains and loses focus, or the user presses Enter in it, doAdd finds no B in the list and adds it back through controller.addException. The removal is silently undone. doAdd avoids this for itself by calling clearExceptionField after a successful add, as its own comment says. doRemove has no such step.

The same kind of stale text survives setMethod. setMethod installs a fresh table model through setExceptions and stores the new controller, but it never touches the field. Suppose a row of the previous method was selected. Its type string then stays in the field while the next method is shown, and a focus loss adds it to the wrong method.

The last gap is the canAdd hook. Its comment presents it as something a subclass may override, and AddCommand.canDo honours it. Enter and focus loss bypass it completely. A subclass that returns false disables the Add button but can still gain exceptions through the field. For isFixed the field is disabled, so the bypass does not show there, but the check belongs on the path anyway.

I want one rule for the field: it adds only what the user typed, and only when the Add button would be allowed to. For the canAdd part, I route both TypeAdapter callbacks through a small editor method that returns early unless addCommand.canDo() is true and otherwise calls doAdd. I reuse the command's canDo rather than repeating "!isFixed && canAdd()", so the button and the field cannot drift apart if either condition changes. addCommand is a field initialised before the constructor body runs, so it is always set by the time any field event arrives.

For the selection problem I considered a flag that is set when the selection fills the field and cleared by a TextListener when the user edits. AWT's setText can itself post a text event, though, so the flag would race with the editor's own write. A simpler approach avoids that. The editor remembers the exact string that handleSelectionChanged wrote. A focus loss then does nothing while the field's current text equals that string. If the user edits the text in any way, it no longer matches and the typed value is committed as before. If the user edits it back to exactly the selected type, skipping it is still correct, since that entry is in the list. clearExceptionField forgets the remembered string as well as emptying the field, so it stays accurate after any add or clear.

The selection check applies only to focus loss, not to Enter. Pressing Enter is a deliberate commit, and pressing it on a selected row's text should still get the duplicate handling that doAdd already gives. Only the accidental commit on focus loss is suppressed. The existing check that skips the add when focus moves to Add or Remove stays as it is. I restructure focusLost into early returns so the two skip conditions read clearly.

For Remove, doRemove calls clearExceptionField right after removeException succeeds. When the name is not in the list, doRemove still returns quietly and leaves the text alone. In that case the user did type it, and a later focus loss adding it is the existing, intended behaviour. removeRows may well fire a selection change that writes a neighbouring row's type into the field before the clear runs; that still has to be checked. If it does, clearing afterwards simply empties the field again, which is harmless. setMethod calls clearExceptionField right after setExceptions, so nothing from the previous method survives into the new one.

The edge cases stay consistent. An empty field still makes getSpecifiedException return null, so doAdd and doRemove still do nothing. A BadDescriptorException on focus loss still reports through reportError, because typed text reaches doAdd exactly as before. The Add button still calls doAdd directly, so its behaviour, including the duplicate dialog, is unchanged. GeneralMethodImpl only constructs the editor and holds it in a protected field, and no public signature changes, so that caller is unaffected.

Several comments have to follow the code. The comment on the typeAdapter field says either event runs doAdd except when focus moves to a button. The focusLost comment describes only the button check. The canAdd comment mentions only AddCommand.canDo. The doRemove comment does not say the field is cleared. The handleSelectionChanged and setMethod comments describe less than the methods will now do. Each gets a sentence matching the new behaviour. The class header's line that selecting a row copies its type so Remove acts on it remains true.

Under the new lines, the first example behaves differently. The list holds java.io.IOException, the row is selected, and focus leaves the field. The remembered text equals the field text, so focusLost returns before any add, with no dialog and no second row. In the second example the list goes from A and B to A, and the field is empty afterwards. A later focus loss finds blank text, getSpecifiedException returns null, and B stays removed.

A test should pin these down. Selecting a row and moving focus out of the field must leave the row count unchanged, with no call to controller.addException and no error. Typing a new name and moving focus out must still add it. A successful Remove must leave the field empty and the list shorter after a following focus loss. With a subclass whose canAdd returns false, Enter in the field must add nothing. After setMethod with a different method, the field must be empty.

@@ -68,10 +68,18 @@
     private Vector sensitiveComponents = new Vector();
 
     /**
-     * One adapter serves both focus loss and Enter in the type field, so either event runs doAdd,
-     * except when focus moves to one of the editor's buttons.
+     * One adapter serves both focus loss and Enter in the type field. Both go through doFieldAdd,
+     * so they follow the same rules as the Add button; focus loss also does nothing when focus
+     * moves to one of the editor's buttons or when the field still shows a selected row's type.
      */
     private TypeAdapter typeAdapter = new TypeAdapter(this);
+
+    /**
+     * The type string that handleSelectionChanged last copied into the field, or null once the
+     * field has been cleared. While the field still holds exactly this text, it names an entry
+     * already in the list rather than something the user typed.
+     */
+    private String selectedTypeText = null;
 
     public MethodExceptionsEditor()
     {
@@ -155,11 +163,14 @@
 
     /**
      * isFixed is stored before setSensitivity runs, because the commands read it to decide whether
-     * the buttons are enabled; the old table model is replaced, not edited.
+     * the buttons are enabled; the old table model is replaced, not edited. The type field is
+     * cleared as well, since any text left in it belongs to the previously shown method and a
+     * later focus loss would otherwise add it to this one.
      */
     public void setMethod(MethodInfo m, MethodInfoController controller, boolean isFixed)
     {
         setExceptions(m.getExceptionsList());
+        clearExceptionField();
 
         exceptionTypeTF.setEnabled(!isFixed);
         this.isFixed = isFixed;
@@ -305,9 +316,24 @@
         return new ExceptionInfo(typeName);
     }
 
+    /**
+     * Empties the field and forgets any text copied from a selected row.
+     */
     protected void clearExceptionField()
     {
+        selectedTypeText = null;
         exceptionTypeTF.setText("");
+    }
+
+    /**
+     * True while the field still holds exactly the type string copied from the selected row, so
+     * the text was not typed by the user.
+     */
+    protected boolean fieldShowsSelection()
+    {
+        if (selectedTypeText == null)
+            return false;
+        return selectedTypeText.equals(exceptionTypeTF.getText());
     }
 
     /**
@@ -380,8 +406,20 @@
     }
 
     /**
-     * Hook combined with isFixed in AddCommand.canDo; here adding is always allowed, and a
-     * subclass can override it.
+     * Adds from the type field on focus loss or Enter. It checks the same condition as the Add
+     * button, so a subclass whose canAdd returns false, or a fixed editor, cannot gain an
+     * exception through the field either.
+     */
+    protected void doFieldAdd()
+    {
+        if (!addCommand.canDo())
+            return;
+        doAdd();
+    }
+
+    /**
+     * Hook combined with isFixed in AddCommand.canDo, which governs both the Add button and adds
+     * from the type field; here adding is always allowed, and a subclass can override it.
      */
     protected boolean canAdd()
     {
@@ -390,8 +428,9 @@
 
     /**
      * Removes by the name typed in the field, not by the table selection; since selecting a row
-     * fills the field, selecting a row and then pressing Remove removes that row. A name not in
-     * the list is ignored without any message.
+     * fills the field, selecting a row and then pressing Remove removes that row. After a removal
+     * the field is cleared, so the removed name is not added straight back by a later focus loss
+     * or Enter. A name not in the list is ignored without any message and stays in the field.
      */
     protected void doRemove()
     {
@@ -404,6 +443,7 @@
             if (i == -1)
                 return;
             removeException(ei, i);
+            clearExceptionField();
         }
         catch (BadDescriptorException bdx)
         {
@@ -422,14 +462,15 @@
 
     /**
      * Uses the row (y) of the model's current cell to look up the exception and copies its type
-     * string into the field.
+     * string into the field, remembering it so a focus loss does not treat it as typed input.
      */
     protected void handleSelectionChanged()
     {
 
         TableModel tm = exceptionsList.getModel();
         ExceptionInfo ei = getExceptionAtIndex(tm.getCurrent().y);
-        exceptionTypeTF.setText(ei.getTypeString());
+        selectedTypeText = ei.getTypeString();
+        exceptionTypeTF.setText(selectedTypeText);
     }
 
     /**
@@ -456,19 +497,23 @@
         }
 
         /**
-         * Skips doAdd when focus moves to Add or Remove, so clicking Remove does not first add the
-         * typed name and clicking Add does not add twice; a null opposite component is not in the
-         * list, so doAdd runs.
+         * Skips the add when focus moves to Add or Remove, so clicking Remove does not first add
+         * the typed name and clicking Add does not add twice; a null opposite component is not in
+         * the list. It also skips the add while the field still shows the type copied from a
+         * selected row, since that entry is already in the list.
          */
         public void focusLost(FocusEvent fe)
         {
-            if (!editor.sensitiveComponents.contains(fe.getOppositeComponent()))
-                editor.doAdd();
+            if (editor.sensitiveComponents.contains(fe.getOppositeComponent()))
+                return;
+            if (editor.fieldShowsSelection())
+                return;
+            editor.doFieldAdd();
         }
 
         public void actionPerformed(ActionEvent ae)
         {
-            editor.doAdd();
+            editor.doFieldAdd();
         }
     }
 
